Each time the retry panel opens, it proposes the first step, whatever the user confirmed before for the same format. Someone relaunching several sessions of one format from a later step must pick that step again every time, and the recompute-valuation box likewise starts from its default. It is easy to miss one and relaunch from the wrong step. The panel should open with the step and recompute choice last confirmed for that format, even if that launch failed. It should remember them until the client closes. Formats not yet retried should open as they do today.

The layout code ends its work on the step combo with `setSelectedIndex(0)`, unconditionally. Nothing that the user confirmed earlier feeds into it, so every new panel proposes the first of the filtered steps. The frame that hosts this panel builds a new one with the access object and the session id, so anything held in an instance field is gone by the next retry.

That matters because retries tend to come in groups. When a format's mapping is wrong, probably several of its sessions need relaunching, and from the same step. The user repeats the same selection for each session, and a missed one sends the import off from the wrong step without any warning, since the first step is a perfectly valid choice.

The format is the natural key. The session id is different for each retry, so remembering by session would help only someone who retries the very same session twice. One global choice would go too far the other way: a step picked for one feed would leak into an unrelated one. `DIFormatType.ID` is already what the panel hands to the launch, and the selected format is at hand both when the layout is built and when the choice is confirmed.

For storage I take a static map in the panel class, which lives as long as the client does. Persistent preferences would survive a restart, but a step chosen last month is a doubtful proposal today, and it would bring a stored format to maintain. An extra constructor argument would push the memory onto the frame, which today has no need to know about steps at all. The map costs one small value class and leaves the constructor signature alone. Reads and writes should happen on the Swing event thread, so a plain `HashMap` is probably enough.

The moment of recording needs some thought. The launch reports failures in a dialog and `commit` still returns true, and the frame calls `commit` without looking at the result. So after a failed launch the user most likely has to open the panel again, which is exactly when the earlier choices are useful. I therefore record them before the launch call, not after it succeeds. I do it inside the existing `try`, so that reading the format id for this purpose stays under the same error handling as the launch. A panel that is closed without being confirmed records nothing.

I store the step by its id and not by its position in the combo. A position is shorter to restore, but it ties the memory to the order of the entries, and that order is not something this feature should depend on. On opening, the panel still selects index 0 first and then looks for an entry with the remembered id. If none matches, index 0 simply stays, so `process` always finds a selected step as it does now.

The recompute box has a subtlety: it may not exist. `isRecomputeValuation` returns false both for an absent box and for one left unticked, and for the launch that is fine. For the memory it is not. If I stored false while the format had no box, and the format later gained one, I would overrule the box's own default with a choice nobody made. So the remembered value is a `Boolean` that stays null when there was no box, and restoring touches the box only when both the box and a value are present.

Take a format with id 12 whose panel shows the box. The user picks `TRANSCODIFICATION`, ticks the box and confirms. With the present lines, the next panel for format 12 selects index 0 and leaves the box at its default. With the new lines, the map holds the transcodification id and true under 12, so the next panel selects that entry and ticks the box. A panel for format 15, never confirmed so far, finds nothing in the map and keeps index 0 and the box's default, just as at present.

Restoring goes through `setSelectedIndex`, the call already used for the default, so whatever reacts to the default selection should react in the same way to the restored one. What the launch receives is unaffected: it still reads the step and the box from the screen, and the remembered values only decide what the screen shows at first. The user sees them and can change them before confirming.

A test should confirm a panel with a step other than the first and check that a second panel for the same format opens on it, and that one for another format opens on the first. A further case should let the launch throw and still expect the choice to be kept. Because the map outlives each panel, tests that confirm should use distinct format ids, or they will influence each other within one run.

@@ -38,12 +38,21 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DIRetryPanel extends AbstractJMoPanel {
+
+    /**
+     * Choices last confirmed in a retry panel, by format id. They are shared by all retry panels
+     * and kept only until the client closes.
+     */
+    private static final Map<Integer, RetryChoice> LAST_CHOICES = new HashMap<>();
 
     private final MoSelectionHandler selectionHandler;
     private final MoDescriptionHandler descriptionHandler;
@@ -140,8 +149,10 @@
                 false,
                 new SelectionChange.Default(TIntegrationStepType.INSTANCE, selectionHandler)
         );
-        // Preselects the first of the filtered steps as the default.
+        // Preselects the first of the filtered steps as the default, then applies the choices last
+        // confirmed for this format, if any.
         stepComboBox.setSelectedIndex(0);
+        restoreLastChoice(formatMo.get(DIFormatType.ID));
 
         final GUIGridPanelBuilder panelBuilder = GUIGridPanelBuilder.init()
                 .add(ATRResource.getString("import.execute.stream"), formatLabel).newRow()
@@ -206,6 +217,9 @@
         ManagedObject formatMo = selectionHandler.getLastSelectedMo(DIFormatType.INSTANCE);
 
         try {
+            // Done before the launch, so that the choices are also kept when the launch fails.
+            rememberChoice(formatMo.get(DIFormatType.ID), stepId);
+
             // Passes the format id, the session, the chosen step, the checkbox state and the
             // current user. Failures are shown in a dialog instead of being thrown, so commit
             // still returns true.
@@ -214,6 +228,40 @@
             ExceptionDialog.showException(e);
         }
 
+    }
+
+    private void rememberChoice(Integer formatId, Integer stepId) {
+        Boolean recomputeValuation = null;
+        if (recomputeValuationCheckBox != null) {
+            recomputeValuation = recomputeValuationCheckBox.isSelected();
+        }
+        LAST_CHOICES.put(formatId, new RetryChoice(stepId, recomputeValuation));
+    }
+
+    private void restoreLastChoice(Integer formatId) {
+        RetryChoice choice = LAST_CHOICES.get(formatId);
+        if (choice == null) {
+            return;
+        }
+
+        selectStep(choice.stepId);
+
+        if (recomputeValuationCheckBox != null && choice.recomputeValuation != null) {
+            recomputeValuationCheckBox.setSelected(choice.recomputeValuation);
+        }
+    }
+
+    /**
+     * Selects the step with the given id; the current selection stays if the combo does not offer it.
+     */
+    private void selectStep(Integer stepId) {
+        for (int i = 0; i < stepComboBox.getItemCount(); i++) {
+            ManagedObject stepMo = (ManagedObject) stepComboBox.getItemAt(i);
+            if (stepId.equals(stepMo.get(TIntegrationStepType.ID))) {
+                stepComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private boolean isRecomputeValuation() {
@@ -229,4 +277,16 @@
         textField.setOpaque(true);
         textField.setCaretPosition(0);
     }
+
+    private static final class RetryChoice {
+
+        private final Integer stepId;
+        /** Null if the panel had no recompute-valuation checkbox. */
+        private final Boolean recomputeValuation;
+
+        private RetryChoice(Integer stepId, Boolean recomputeValuation) {
+            this.stepId = stepId;
+            this.recomputeValuation = recomputeValuation;
+        }
+    }
 }
